When another screen opens the bank card list to let the user pick a card (the from == 1 mode), the add button is always hidden. A user with no bound cards then sees an empty list, no message and no way to add a card, so they have to back out, find the card screen elsewhere and come back. In this mode, once the list has loaded empty, the screen should say there are no cards yet and let the user add one, then pick it when the list reloads. Normal management mode and non-empty selection lists should look as they do now.

Today `onCreate` reads the `from` extra and, when it equals 1, sets `ab_add_lin` to `View.GONE` once and never touches it again. The success branch of `mHandler` only appends the reply to `mDataList` and calls `notifyDataSetChanged`. Nothing looks at whether the list came back empty, so in selection mode an empty reply leaves a blank list and no add button. The picking screen becomes a dead end, which defeats the point of opening it.

Hiding the add button in selection mode is a fair choice while there are cards to pick, because the screen is meant for choosing. The gap is only the empty case. So I want the button's visibility to depend on both `from` and the loaded list: always visible outside selection mode, and in selection mode visible only when a reply has arrived and `mDataList` is empty.

The awkward part is telling "empty because nothing has loaded yet" from "empty because the user has no cards". At creation `mDataList` is a fresh empty `ArrayList`, so a plain emptiness check would show the button in selection mode for the moment before `BankcardThread` answers, and it would flash away when cards arrive. I'll add a boolean field, `mListLoaded`, set in the success branch of the handler. The visibility rule becomes `from != 1 || (mListLoaded && mDataList.isEmpty())`, applied in one small method. `onCreate` calls it in place of the old `if (from == 1)` block, and the success branch calls it after appending. While the first search is pending, selection mode keeps the button hidden as it does now.

A visible button on its own is easy to miss above an empty list, so in selection mode an empty reply also opens a hint through `MessageDialog`. The text says the user has no bound card yet and should add one first. This follows the existing dialogs: not cancelable by touch or back, two buttons, with `R.string.cancel` on the left and `R.string.isSure_canccel_OK` on the right. That second resource is the confirm label the delete dialog already uses, probably a plain "OK". The file has no "add" label, and I would rather reuse a resource than invent one I can't check. The message is a Chinese literal passed to `Init(String)`, just as `accept` builds its own text. The confirm button opens the add screen.

Because the dialog and the existing `clickListener` both start the add screen, I'll move the intent and `startActivityForResult(addIntent, ADD_CARD_CODE)` into a small method and call it from both. The request code stays 101, and so does the comment that the add screen must return result 101 for `onActivityResult` to reload. When the user comes back with that result, `onActivityResult` clears `mDataList` and searches again. The new reply then either holds the card, which hides the button again so the user can pick it, or is still empty and shows the hint again. That loop is the flow I want.

I thought about a text view used as the list's empty view. `MyListView` is probably a `ListView` subclass, but an empty view has to sit in the layout, and I can't be sure what the parent container is or what IDs the layout has. A dialog needs no layout change, and the file already uses `MessageDialog` throughout. I also thought about always showing the add button in selection mode. That changes how the screen looks for every user who does have cards, and the task is only about the empty case.

Ordering in the handler matters. After the switch, `hideDialog()` runs for every code except an unbind success. If I open the hint inside the success case, it goes up while the progress dialog is still showing, and then `hideDialog()` dismisses the progress dialog. To keep the order clean I call `hideDialog()` before showing the hint, the same way the 99999 branch does. The second call after the switch should then do nothing. `hideDialog` lives in the base activity, so its safety on a second call still has to be checked, but the 99999 branch already relies on the same pattern.

Outside selection mode nothing should change. With from equal to 0, the rule is true from the start, so the button is visible in `onCreate` just as before. It stays visible after every reply whatever the list holds, and no hint appears. Unbinding in management mode clears and reloads as before. If the list ends up empty there, the button is already visible and no hint is shown, which matches today's behaviour.

Example one: selection mode, and the server returns a list with two cards. Today the button is hidden from creation, the two rows appear, and tapping one returns `card_no`, `name` and `binding_sn`. After the change the button is hidden at creation because `mListLoaded` is false. After the reply `mListLoaded` is true but the list is not empty, so the button stays hidden, no hint appears, and tapping works exactly as before.

Example two: selection mode, and the server returns an empty list. Today the screen shows only the title and an empty list, with no button and no message. After the change, `mListLoaded` becomes true, `mDataList.isEmpty()` is true, the button turns visible, the progress dialog closes and the hint opens. Cancel leaves the user on the list with the add button visible. Confirm opens the add screen with request code 101.

Other edge cases. If the load fails with 106, `mListLoaded` stays false, so selection mode keeps the button hidden and the retry dialog appears as today. That is reasonable, since nothing is known about the user's cards yet. A 99999 reply likewise leaves the flag alone. After a successful add in selection mode the flag is already true while the cleared list reloads, so the button stays visible during the reload instead of flickering off. It hides once the new card arrives. I also have to correct the file header and the comment on the `from` line, both of which say the add button is simply hidden when from is 1.

A test should cover four cases: selection mode with an empty success reply gives a visible `ab_add_lin` and the hint, and the hint's confirm starts the add screen with request code 101. Selection mode with a non-empty reply keeps the button gone and shows no hint. Selection mode before any reply, or after a 106, keeps the button gone. Management mode shows the button in every state and never shows the hint. The extras returned when a row is tapped in selection mode must stay the same.

@@ -4,7 +4,9 @@
  * codes 105 and 106 report list success and failure, 107 and 108 report unbind success and
  * failure, and 99999 carries an error text. mDataList is the one list shared by the adapter and
  * the handler, so replies are appended to it and then shown with notifyDataSetChanged. With from
- * == 1 the add button is hidden and tapping a row returns that card to the caller.
+ * == 1 tapping a row returns that card to the caller, and the add button is hidden unless a loaded
+ * list turns out to be empty; in that case a hint also offers to add a card so the caller is not
+ * left with nothing to choose.
  */
 package cn.pelveza.csps.activity;
 
@@ -50,6 +52,10 @@
     private LinearLayout ab_add_lin;
     private List<bankcardlist> bankcar = new ArrayList<bankcardlist>();
     private int from;
+    /**
+     * Set once a list reply has arrived, so an empty list can be told apart from one still loading.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,12 @@
         setContentView(contentView);
         // The launching intent must carry extras. getInt gives 0 when the key is absent, which
         // selects the normal management mode.
-        from = (((Intent) getIntent()).getExtras()).getInt("from");// 1 时隐藏添加按钮，点击列表项返回所选银行卡
+        from = (((Intent) getIntent()).getExtras()).getInt("from");// 1 时点击列表项返回所选银行卡，列表为空时才显示添加按钮
         // InitData must run before InitView, because the adapter is built around the mDataList
         // instance created there.
         InitData();
         InitView();
-        if (from == 1) {
-            ab_add_lin.setVisibility(View.GONE);
-        }
+        RefreshAddButton();
         StartNewSearch();
     }
 
@@ -110,6 +114,46 @@
     }
 
     /**
+     * 刷新添加按钮的显示状态
+     */
+    private void RefreshAddButton() {
+        // In selection mode the add button only appears once a reply has shown that the user
+        // has no cards to choose from.
+        boolean show = from != 1 || (mListLoaded && mDataList.isEmpty());
+        ab_add_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void OpenAddCard() {
+        Intent addIntent = new Intent(mContext.get(), BankAddActivity.class);
+        // The add screen must return result code 101 for onActivityResult to reload the list.
+        startActivityForResult(addIntent, ADD_CARD_CODE);
+    }
+
+    /**
+     * 选择银行卡时列表为空
+     */
+    private void ShowNoCardHint() {
+        final MessageDialog msgDialog = new MessageDialog.Builder(this).create();
+        msgDialog.show();
+        msgDialog.setCanceledOnTouchOutside(false);
+        msgDialog.setCancelable(false);
+        msgDialog.Init("您还没有绑定银行卡" + "\n" + "请先添加一张银行卡");
+        msgDialog.setButton(R.string.cancel, new View.OnClickListener() {
+            public void onClick(View v) {
+                msgDialog.dismiss();
+            }
+        }, R.string.isSure_canccel_OK, new View.OnClickListener() {
+            public void onClick(View v) {
+                msgDialog.dismiss();
+                OpenAddCard();
+            }
+        });
+    }
+
+    /**
      * 获取银行卡列表失败
      */
     private void Get_CargoReceive_Failed() {
@@ -179,6 +223,13 @@
                         // 获取银行卡列表成功
                         mDataList.addAll((List<bankcardlist>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        mListLoaded = true;
+                        RefreshAddButton();
+                        if (from == 1 && mDataList.isEmpty()) {
+                            // Close the progress dialog first so the hint is not shown under it.
+                            hideDialog();
+                            ShowNoCardHint();
+                        }
                         break;
 
                     case Get_Mywallet_Failed:
@@ -223,10 +274,7 @@
             if (v.getId() == R.id.ab_add_lin) {
 
                 // 添加银行卡
-                Intent addIntent = new Intent(mContext.get(), BankAddActivity.class);
-                // The add screen must return result code 101 for onActivityResult to reload the
-                // list.
-                startActivityForResult(addIntent, ADD_CARD_CODE);
+                OpenAddCard();
 
             }
         }
